When a connection status arrives without its own description, chat room listeners get a fixed Chinese text, and an app in another language or with its own wording cannot change it. Let the app set its own default text per status, and return to the built-in one by giving an empty text. Status codes and descriptions that arrive with a status must stay as they are. A status without a compatibility code should be refused with false.

The description handed to the listeners is chosen in a single expression in onLoginStatusChanged. If desc is non-empty it wins; otherwise the second half of the status pair is used, and "未登录" is the last resort if that half is null. The pairs go into mCompatState through addState, which is private, so an app has no say in the text. An app that wants other wording has to ignore the string in its listener and rebuild one from the code, although this class exists to do that translation.

I want a public setter that takes a status and a text, with the replacement kept beside the built-in pairs rather than written over them. Overwriting the pair in mCompatState would need less code, but the built-in text would then be lost and an empty text could not bring it back. It would also mean rewriting the code along with the text, and the code is what listeners probably branch on. With a separate map, realCode still comes from the pair alone, and no replacement can disturb it.

Take KICK_OUT, whose code is 5. Today an empty desc gives listeners 5 and the mapped text, and desc "x" gives 5 and "x". Once the app sets "Signed in elsewhere" for KICK_OUT, an empty desc gives 5 and "Signed in elsewhere", while desc "x" still gives 5 and "x". If the app then sets an empty text or null, the replacement is dropped and the mapped text returns. With no replacement set, the lookup yields null and the choice falls to the same pair text and the same last resort as now.

A status that has no entry in mCompatState has no code here to go with a text, so storing one would silently do nothing. The setter returns false for it, and for a null status, and stores nothing. Status changes probably arrive on a different thread from the one where an app configures its wording, so I use a ConcurrentHashMap for the replacements. It rejects null values, which is fine because empty and null texts go down the removal path. A change of wording applies from the next status onwards; nothing is sent again. The comment above the description choice also has to mention the replacement, or it becomes untrue.

Tests should pin down the order of preference: supplied desc, then replacement, then mapped text, with the code unchanged in all three cases. They should also cover restoring with an empty text, a replacement for one status leaving another alone, and the false result for null. One thing still has to be checked: ConnectManagerService creates this object with the no-argument constructor, which keeps working, but if it hands the object out under the base type, an app needs the concrete type to reach the setter.

@@ -15,8 +15,16 @@
 import com.ximalaya.ting.android.liveim.lib.constants.IMLiveConnStatus;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class XmLiveConnectManager extends BaseConnectManager {
+
+    /**
+     * Descriptions set by the app, keyed like mCompatState. Kept apart from it so that the built-in
+     * text can be restored; concurrent because the app may set them while statuses arrive.
+     */
+    private final Map<Integer, String> mCustomDesc = new ConcurrentHashMap<>();
 
     /**
      * Keyed by IMLiveConnStatus.getValue() rather than by the status itself; each entry pairs a
@@ -50,6 +58,24 @@
         mCompatState.put(state.getValue(),new Pair<>(code,desc));
     }
 
+    /**
+     * Sets the description listeners get when the given status arrives without one of its own.
+     * The compatibility code is not affected. A null or empty desc restores the built-in text.
+     *
+     * @return false if the status has no compatibility code, in which case nothing is stored
+     */
+    public boolean setDefaultDesc(IMLiveConnStatus state,String desc){
+        if(state == null || !mCompatState.containsKey(state.getValue())){
+            return false;
+        }
+        if(TextUtils.isEmpty(desc)){
+            mCustomDesc.remove(state.getValue());
+        }else{
+            mCustomDesc.put(state.getValue(),desc);
+        }
+        return true;
+    }
+
     @Override
     public void onLoginStatusChanged(long roomId,long userId, IMLiveConnStatus status, String desc) {
 
@@ -68,9 +94,14 @@
             return;
         }
         int realCode = statusPair.first !=null?statusPair.first:0;
-        // A non-empty caller desc takes priority. For example, KICK_OUT with an empty desc gives
-        // code 5 and the mapped text, while KICK_OUT with desc "x" gives 5 and "x".
-        String realDesc = TextUtils.isEmpty(desc)?(statusPair.second != null?statusPair.second:"未登录"):desc;
+        // A non-empty caller desc takes priority, then the text set by the app, then the mapped
+        // text. For example, KICK_OUT with an empty desc gives code 5 and the app's text or, if
+        // none is set, the mapped text, while KICK_OUT with desc "x" gives 5 and "x".
+        String defaultDesc = mCustomDesc.get(status.getValue());
+        if(defaultDesc == null){
+            defaultDesc = statusPair.second != null?statusPair.second:"未登录";
+        }
+        String realDesc = TextUtils.isEmpty(desc)?defaultDesc:desc;
 
         for (IGetChatRoomStatusChangeListener listener : mChatRoomStatusListeners) {
             listener.onGetChatRoomStatus(roomId,userId,realCode, realDesc);
